A multi-page screen fixes its tabs when it is created. If a subclass later has different fragments or titles to offer, for instance once data has loaded, the pager and the tab strip keep showing the first set. Subclasses need a way to have their current pages and titles taken up while the screen is open. The page in front should stay in front if it still exists, otherwise a neighbour should show, and subclasses should hear when the front page changes or moves. The strip must appear or disappear with the title count, and a title-only change must not rebuild pages. Requests for pages not yet on screen should be ignored.

The pager gets its content once. `initViewPager` hands the results of `getFragments()` and `getTitles()` to a new `TabPagerAdapter`, sets the off-screen limit, and decides there and then whether the strip is shown. The adapter is not kept in a field, and neither is the strip. A subclass that learns about another page later can return a longer list from `getFragments()`, but nothing reads it again for display.

There is a second symptom in `setCurrentPage`. It compares the position with a fresh `getFragments().size()`, while the pager works from the lists given at setup. The two agree only as long as the lists never change. Once pages can change, the check has to be made against what the pager is showing.

Take fragments A, B, C with B in front at position 1, and let the subclass start returning X, A, B, C. Under the present lines the adapter still counts three pages, X never appears, and `setCurrentPage(3)` passes the check because 3 is less than 4, although the pager has no position 3; `ViewPager` then clamps it to C. Under the new lines `setCurrentPage(3)` is ignored until the subclass asks for a refresh. After that the count is 4, B is found at index 2 and stays in front, and `onPageSelected2(2)` tells the subclass about the move.

The obvious short route is to swap the lists inside the adapter and call `notifyDataSetChanged`. That is not enough for a `FragmentPagerAdapter`. It tags each fragment by item id, the id is the position by default, and it looks in the fragment manager for that tag before it calls `getItem`. With X inserted first, position 0 would find A again under its tag. The default `getItemPosition` also reports every page as unchanged.

Stable ids per fragment would solve that while the activity lives, but they make recreation fragile. The manager restores fragments under their saved tags, and a freshly built adapter would have to know which id belonged to which page. Position-based tags already work for recreation, so I want to keep them and make sure the manager holds nothing from the earlier set when the next set goes in.

So a change of fragments takes three steps: detach the adapter with `setAdapter(null)`, remove the earlier fragments from the manager, then set a new adapter. The middle step must finish before the last one, hence `executePendingTransactions()`. A fragment that is in both sets is removed and added again, possibly under another position. The manager refuses to change the tag of a fragment it still holds, so removal has to come first. The price is that kept fragments build their views again, which I state in the method comment.

That price is not justified when only the titles differ, such as a count in a tab label. If the fragment list equals the one the adapter holds, I replace the titles and bind the strip again, and leave the fragments alone. `Fragment` equality is identity, so a subclass that builds new fragments on every call will always take the full path. That is still correct, only more expensive.

The fragments to remove are not always the ones in the supplied list. After the activity is recreated, `instantiateItem` may return a restored fragment found by tag, and the supplied one is never added. I therefore record what `super.instantiateItem` returns for each position and remove those. To find the front page again I use the supplied list instead, because that is what the subclass's next list can be compared with.

The adapter also has to copy the lists. A subclass may well keep one list in a field, insert into it and ask for a refresh. With a shared reference the earlier and later lists would be the same object, the comparison would report no change, and the front page could not be identified. Copying is safe for existing subclasses, since `ViewPager` already throws when the adapter's count changes without a notification.

When the front page is gone, I keep the position but limit it to the last page. With A, B, C, C in front at 2 and a new list of A, B, `indexOf` gives -1, the smaller of 2 and 1 is 1, and B is shown. The subclass then receives `onPageSelected2(1)`. An empty list gives 0 after the lower bound, and `ViewPager` ignores a selection when it has no pages.

The strip's setup moves into its own method with a position in place of the fixed 0. It now sets the strip visible as well as gone, because the title count can cross two in either direction. I keep the order of calls: bind the strip, select the page, then add the listener. Binding first means the strip should know the new tabs before a selection reaches it. `CustomSlidingTab` probably rebuilds its tabs when `setViewPager` is called a second time; that still has to be checked on a device.

The page listener goes into a field so that it can be taken off before the pages are replaced and put back only when there are tabs. Otherwise it would be added once per refresh, and a single swipe would reach the subclass several times. It would also fire during the replacement itself. With it off, the refresh makes at most one explicit `onPageSelected2` call, and only when the strip is visible, which follows the existing rule that a screen without tabs gets no such calls.

Timing matters because refreshes will usually follow loaded data. If the pager does not exist yet, there is nothing to do, since `onCreate` reads the lists anyway. If the fragment manager is already destroyed, a transaction would throw, so the call returns. Between those points I commit allowing state loss, as `FragmentPagerAdapter` does for its own transactions. The call must not come from inside a fragment transaction, because the manager does not run nested ones. A subclass must also offer the same pages in the same order after recreation, since restored fragments are matched by position; both conditions belong in the comment.

Tests should cover an insertion before the front page, removal of the front page at the end, and a reorder that reuses the same fragments. They should also check that a title-only change does not recreate any fragment view, that going from one title to two and back toggles the strip, and that one swipe after two refreshes gives exactly one `onPageSelected2` call. A refresh after recreation deserves its own case, because that is where the recorded fragments and the supplied ones differ.

@@ -4,7 +4,8 @@
  * overridable hooks fitContentToWindow, initViewPager and returnToNavigation in that order, and
  * finally stores the title as pageName. initViewPager builds the title bar before the pager, whose
  * adapter pairs fragments and titles by index. Tab changes reach subclasses through
- * onPageSelected2, and setCurrentPage switches pages from code.
+ * onPageSelected2, and setCurrentPage switches pages from code. refreshPages takes up changed
+ * fragments and titles while the screen is open.
  */
 package com.selroza.frame.base.page;
 
@@ -12,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selroza.frame.AppResources;
 import com.selroza.frame.base.BaseActivity;
@@ -22,11 +26,15 @@
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateImage;
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMultiPageActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    private CustomSlidingTab slidingTab;
+    private TabPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,37 @@
     private void initViewPager() {
         initTitleBar();
         viewPager = (ViewPager) findViewById(AppResources.IdIds.normal_with_tab_viewpager);
-        // getFragments and getTitles are called several times during setup, so each call must
-        // return lists with the same contents; the adapter keeps the lists passed in here.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles()));
+        slidingTab = (CustomSlidingTab) findViewById(AppResources.IdIds.custom_sliding_tab);
+        List<String> titles = getTitles();
+        showPages(getFragments(), titles);
+        bindSlidingTab(titles, 0);
+    }
+
+    /**
+     * Gives the pager a new adapter for these pages; the adapter copies both lists.
+     */
+    private void showPages(List<Fragment> fragments, List<String> titles) {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive off screen, e.g. 4 fragments give a limit of 4, so swiping
         // between tabs does not destroy and rebuild fragments.
-        viewPager.setOffscreenPageLimit(getFragments().size());
-        CustomSlidingTab slidingTab = (CustomSlidingTab) findViewById(AppResources.IdIds.custom_sliding_tab);
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Shows or hides the strip to suit the titles and brings the page at position to the front.
+     */
+    private void bindSlidingTab(List<String> titles, int position) {
         // With null or a single title the strip is hidden and no page-change listener is added, so
         // onPageSelected2 is not called in that case.
-        if (getTitles() != null && getTitles().size() > 1) {
+        if (titles != null && titles.size() > 1) {
+            slidingTab.setVisibility(View.VISIBLE);
             slidingTab.setTextSize(DensityUtils.sp2px(this, 14f));
-            slidingTab.setSelectedTab(0);
+            slidingTab.setSelectedTab(position);
             slidingTab.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            slidingTab.setSelectedTab(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setCurrentItem(position);
+            slidingTab.setSelectedTab(position);
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,9 +104,11 @@
                 public void onPageScrollStateChanged(int state) {
                     //do nothing by default
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             slidingTab.setVisibility(View.GONE);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -109,10 +134,57 @@
      * @param position Fragment位置(从0开始)
      */
     public void setCurrentPage(int position) {
-        // Positions at or past the fragment count are ignored, e.g. with 3 fragments
-        // setCurrentPage(3) does nothing.
-        if (getFragments() != null && position < getFragments().size()) {
+        // Positions at or past the count of pages in the pager are ignored, e.g. with 3 pages
+        // setCurrentPage(3) does nothing, even if getFragments has grown since the last refresh.
+        if (pagerAdapter != null && position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 重新读取 getFragments 和 getTitles 并刷新页面
+     *
+     * The page in front stays in front if its fragment is still supplied, otherwise the page now
+     * at its position, or the last one, is shown. While there are tabs, onPageSelected2 is called
+     * once if the front page is another one or has moved. If the fragments differ, all of them
+     * are removed and added again, so their views are rebuilt; if only titles differ, the
+     * fragments are left alone.
+     *
+     * Do not call this from inside a fragment transaction. After the activity is recreated,
+     * restored fragments are matched by position, so supply the same pages in the same order.
+     */
+    public void refreshPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Before the pager exists onCreate will read the lists anyway; after destruction there is
+        // no screen left to refresh.
+        if (viewPager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        List<Fragment> fragments = getFragments();
+        List<String> titles = getTitles();
+
+        int oldPosition = viewPager.getCurrentItem();
+        Fragment shown = oldPosition < pagerAdapter.getCount() ? pagerAdapter.getItem(oldPosition) : null;
+        int newPosition = fragments.indexOf(shown);
+        boolean changed = newPosition != oldPosition;
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(oldPosition, fragments.size() - 1));
+        }
+
+        // bindSlidingTab adds a listener again if there are tabs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter.fragments.equals(fragments)) {
+            pagerAdapter.setTitles(titles);
+        } else {
+            // Fragments are tagged by position, so the old ones must be gone before the new
+            // adapter looks for its pages.
+            viewPager.setAdapter(null);
+            pagerAdapter.removeAttached(fragmentManager);
+            showPages(fragments, titles);
+        }
+        bindSlidingTab(titles, newPosition);
+        if (changed && slidingTab.getVisibility() == View.VISIBLE) {
+            onPageSelected2(newPosition);
         }
     }
 
@@ -159,13 +231,38 @@
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final List<Fragment> fragments;
         private List<String> titles;
+        // The fragments really in use by position; after the activity is recreated these are the
+        // restored ones, not those in the fragments list.
+        private final SparseArray<Fragment> attached = new SparseArray<Fragment>();
 
         TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            // Copied, so that a subclass may change its own list before calling refreshPages.
+            this.fragments = new ArrayList<Fragment>(fragments);
+            setTitles(titles);
+        }
+
+        void setTitles(List<String> titles) {
+            this.titles = titles == null ? null : new ArrayList<String>(titles);
+        }
+
+        void removeAttached(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < attached.size(); i++) {
+                transaction.remove(attached.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            attached.clear();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attached.put(position, (Fragment) item);
+            return item;
         }
 
         @Override
